A caller that asks TorbeRenRepository for TorbeRen data only hears back when the server answers with error code "0". If the request fails or the server refuses it, the user gets an error dialog but the calling code learns nothing. If the parsed response is null, nobody learns anything. A screen that waits for the result therefore cannot tell that none is coming. Let callers optionally find out that a load ended without a result, and whether the user was already given an error dialog. Existing calls must keep working unchanged.

TorbeRenListener has several ways to finish, but only one of them reaches the caller. In onSuccess, an errorCode of "0" leads to listener.onResult(response.data). Any other errorCode leads to useCase.showNetworkErrorDlg(0, response.msg), and onFailed leads to useCase.showNetworkErrorDlg(code, msg). A null response makes the response?.let block do nothing at all. So the code that called getTorbeRenData cannot distinguish a request that is still running from one that has already ended without data.

The null case is the most awkward of these, because it leaves the user without a dialog as well. A caller that wants to restore its state after a failure needs to know that the load ended. A caller that wants to show its own message also needs to know whether the user has already been given one, or two messages may appear for the same failure. One Boolean covers both needs: the call itself says that no result is coming, and its argument says whether the outcome was handed to the error dialog.

The obvious alternative is a failure method on TorbeRenUtil.TorbeRenResultListener. That interface is declared outside the repository, and TorbeRenUtil implements it with an object expression, so a new abstract method would force every implementer to change. An optional function parameter on getTorbeRenData keeps the feature inside the repository. I call it onNoResult and give it an empty lambda as its default, so a call that passes only the listener still compiles and behaves as it does today. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

I considered passing the code and message to the callback, but they do not describe the three cases evenly. A server refusal is shown with the fixed code 0, a failed request has its own code and msg, and a null response has neither. The dialog already presents the text to the user, so repeating it to the caller mostly invites a second message. The Boolean is smaller and says the one thing that the caller cannot work out for itself.

Take a response whose errorCode is "1". Under the present lines, showNetworkErrorDlg(0, response.msg) is called and the caller hears nothing. Under the new lines, the same dialog call happens first and then onNoResult(true) runs. Now take a null response. Today onSuccess returns without calling anything, whereas the new lines call onNoResult(false) and no dialog, so the caller can decide what to show. For errorCode "0", listener.onResult(response.data) is called exactly as before and onNoResult is not.

In onSuccess I replace the let block with an early return for null. Chaining an elvis operator onto let would be shorter, but it would make the null branch depend on the value of the block's last expression, which is fragile. After the explicit check, response is smart-cast to non-null, so the errorCode comparison and both of its branches keep their meaning. In both dialog cases the callback runs after showNetworkErrorDlg, so a caller that reacts at once does so with the dialog already requested.

The constructor of TorbeRenListener has to carry the callback too, and there it gets the same empty default, so that Kotlin code constructing it with only a listener still compiles. The callback needs no thread handling of its own, because the chain already observes results on AndroidSchedulers.mainThread(). The header comment describes the outcome as going either to the listener or to a dialog, so it should mention the callback as well. The remark in onSuccess that a null response is dropped stops being true and has to be rewritten.

A test should drive TorbeRenListener directly with a fake useCase and pin four cases: errorCode "0", errorCode "1", a null response and a call to onFailed. Each case should check that exactly one of the listener and onNoResult is called, and that the Boolean matches whether showNetworkErrorDlg was called. One point still has to be checked in CommonObserverResponse: if it catches an exception thrown from onSuccess and then calls onFailed, a listener that throws would be followed by onNoResult(true). That is probably acceptable, since the dialog would appear in that case too.

@@ -3,7 +3,8 @@
  * TorbeRenUtil.TorbeRenResultListener. Gateway posts auth and userIDNumber through
  * HttpClient.postTorbeRen and returns the raw ResponseBody. TorbeRenListener, a
  * CommonObserverResponse, parses that body with the type that getDataType returns. It then routes
- * the outcome either to the listener or to an error dialog through useCase. Both the gateway and
+ * the outcome either to the listener or to an error dialog through useCase. Whenever the listener
+ * gets no result, the optional onNoResult callback is called instead. Both the gateway and
  * the CompositeDisposable are created lazily on first use and shared by every call.
  */
 package com.galrorix.online.gmeremittance_native.util.torberen.repo
@@ -42,7 +43,18 @@
         CompositeDisposable()
     }
 
-    fun getTorbeRenData(listener: TorbeRenUtil.TorbeRenResultListener) {
+    /**
+     * Loads the data and passes it to [listener].
+     *
+     * If the load ends without a result, [onNoResult] is called instead of the listener. Its
+     * argument is true when the outcome was handed to an error dialog, and false when the user
+     * has been told nothing, which happens when the response is null.
+     */
+    @JvmOverloads
+    fun getTorbeRenData(
+        listener: TorbeRenUtil.TorbeRenResultListener,
+        onNoResult: (dialogShown: Boolean) -> Unit = {}
+    ) {
 
         // The request runs on the io scheduler, but results are observed on the Android main
         // thread, so the progress bar, dialogs and listener all run there.
@@ -50,7 +62,7 @@
             gateway.getTorbeRenData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(TorbeRenListener(listener))
+                .subscribeWith(TorbeRenListener(listener, onNoResult))
         )
 
     }
@@ -70,8 +82,10 @@
      * Being inner lets it use the repository's useCase, whose context also goes to the base
      * observer.
      */
-    inner class TorbeRenListener(val listener: TorbeRenUtil.TorbeRenResultListener) :
-        CommonObserverResponse<TorbeRenResponse>(useCase.context) {
+    inner class TorbeRenListener(
+        val listener: TorbeRenUtil.TorbeRenResultListener,
+        val onNoResult: (dialogShown: Boolean) -> Unit = {}
+    ) : CommonObserverResponse<TorbeRenResponse>(useCase.context) {
 
         override fun showProgressBar() {
             useCase.showGMEProgress(true)
@@ -83,19 +97,23 @@
 
         override fun onFailed(code: Int, msg: String) {
             useCase.showNetworkErrorDlg(code, msg)
+            onNoResult(true)
         }
 
         @Throws(JSONException::class)
         override fun onSuccess(response: GenericResponseDataModel<TorbeRenResponse>?) {
-            // A null response is dropped, so neither the listener nor any dialog is called.
-            response?.let {
-                // errorCode is compared as the string "0"; any other value, such as "1", shows a
-                // dialog with code 0 and the server's msg instead of calling the listener.
-                if (response.errorCode == "0") {
-                    listener.onResult(response.data)
-                } else {
-                    useCase.showNetworkErrorDlg(0, response.msg)
-                }
+            // A null response shows no dialog, so the caller is told that the user knows nothing.
+            if (response == null) {
+                onNoResult(false)
+                return
+            }
+            // errorCode is compared as the string "0"; any other value, such as "1", shows a
+            // dialog with code 0 and the server's msg instead of calling the listener.
+            if (response.errorCode == "0") {
+                listener.onResult(response.data)
+            } else {
+                useCase.showNetworkErrorDlg(0, response.msg)
+                onNoResult(true)
             }
         }
 
